Avatar changes on the profile screen can leave the screen misleading. If the picked image fails to upload, or the server refuses to save the new avatar, the screen still shows the picked local picture as if it were saved. Today the only way to try again is to pick the image again, which means compressing and uploading it again. When the save step fails after a good upload, the teacher should be offered a way to resend just that step. When the teacher gives up, or the upload itself fails, the avatar shown should go back to the saved one.

The avatar flow on this screen has two server steps. `submitAsyncTask` first compresses and uploads the picked file, or uses the path directly when `getTime()` is not positive. `updateAvatar` then calls `changeTeacherData` with the resulting URL. Before either step runs, `onActivityResult` already draws the local file into `mMineInfoAvatar` through `initCircleImageSelect`. That preview is only replaced again when `initData` runs again, and in the avatar flow that happens only through the `ReloadTeacherEvent` posted on the success branch of `updateAvatar`.

So every failure path leaves the preview in place. If `doInBackground` returns "ERROR_HEAD_PIC", `onPostExecute` shows a toast and stops. If `changeTeacherData` calls `onError`, or answers with a code other than 200, the callback closes the waiting dialog and shows a toast. In all three cases the circle keeps showing a picture the server never stored. The teacher can easily take that as saved.

The second problem is about cost. When the save call fails, the uploaded URL is already in hand as `avatarUrl`, yet nothing keeps it for another try. To retry, the teacher has to open the picker, choose the image, and wait for Luban to compress it and for `upImgFileByGet` to upload it again. Only then does the save run a second time.

I see two options. One is to trigger a full reload with `requestDataRefresh` on failure. That would restore the picture, but it spends a network round trip to learn what `teacher` already holds, and it offers no retry. The other builds on the state already present. `teacher` is the last record `initData` loaded, so the saved avatar can be redrawn from it directly. The failed URL can be captured in a final parameter and handed back to `updateAvatar`. I take the second.

For the redraw I move the avatar branch out of `initData` into a private `showTeacherAvatar` method, which `initData` then calls. The rule stays the same: an exact empty string selects `R.mipmap.tx`, and any other value goes to `initCircleImage` as the address. The one addition is that a null `teacher` also gets the placeholder. `teacher` stays null until the first 200 response, and a teacher could pick an image before that arrives. Using one helper keeps the "saved avatar" rule in one place, so the failure paths and the normal load cannot drift apart.

For the retry I add `showAvatarRetryDialog(avatarUrl)`, built with `android.app.AlertDialog`. It needs two new imports, `AlertDialog` and `DialogInterface`. The dialog is not cancelable, so it can only be left through one of its two buttons. "重试" reopens the waiting dialog with `WaitingUtils.init` and calls `updateAvatar` with the same URL, so a second failure simply offers the dialog again. "取消" calls `showTeacherAvatar`. I check `isFinishing()` first, because the callback may arrive after the teacher has left the screen, and building a dialog on a finishing activity would fail. The message says the avatar was not saved rather than that the picture was uploaded, because on the `getTime() <= 0` path nothing was uploaded at all.

The existing toasts stay on every path, as do the `WaitingUtils.cancel()` calls that come before them. The dialog appears after the waiting dialog is closed, so the two never overlap. The success branch is untouched: it still updates the messaging avatar from `mImageEntity.getPath()`, shows "头像修改成功!", and posts the reload event. `mImageEntity` is still the picked image when a retry succeeds, because nothing clears it in between. For the upload failure in `onPostExecute` I only restore the preview and offer no retry. There is no URL to resend there, and repeating the upload without the teacher's say is not wanted.

Take an example. The upload returns code 200 with data "avatar/42.jpg", then `changeTeacherData` fails with a network exception. Today the teacher sees the "网络错误，请稍后再试!" toast, the local picture stays in the circle, and the server still holds the old avatar, say "avatar/7.jpg". With the new lines the same toast appears, followed by the dialog. Pressing retry sends "avatar/42.jpg" again without touching Luban or the upload service. Pressing cancel redraws "avatar/7.jpg" from `teacher`.

Second example: the upload response has a code other than 200, so `headPicUrl` stays null and `doInBackground` returns "ERROR_HEAD_PIC". Today the toast "头像图片上传错误!" appears over the stale preview. Now the same toast appears and the circle goes back to the saved avatar, or to the placeholder if the saved value is "".

A test should pin down three things. After a failed save, a non-cancelable dialog is showing, and its positive button leads to another `changeTeacherData` call with the same URL. Its negative button leaves the saved avatar in the view. When `teacher` is still null, the restore falls back to the placeholder rather than failing. The Robolectric setup already used for this activity should be enough to drive these paths, probably with the services stubbed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -172,13 +174,7 @@
                     // id from the response.
                     App.TEACHERS_INFO = model;
                     App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(teacher.getId()));
-                    // Only an exact empty string selects the bundled placeholder image; any other
-                    // value is passed to the loader as the image address.
-                    if ("".equals(teacher.getAvatar())) {
-                        mGlideHelper.initCircleImage(mContext, R.mipmap.tx, mMineInfoAvatar);
-                    } else {
-                        mGlideHelper.initCircleImage(mContext, teacher.getAvatar(), mMineInfoAvatar);
-                    }
+                    showTeacherAvatar();
 
                     //姓名、名称
                     if (!StringUtils.isBlank(teacher.getFamily_name())) {
@@ -327,6 +323,8 @@
             }
             if (StringUtils.isEquals("ERROR_HEAD_PIC", s)) {
                 Toast.makeText(mContext, "头像图片上传错误!", Toast.LENGTH_SHORT).show();
+                // The local preview was never stored, so the saved avatar is shown again.
+                showTeacherAvatar();
             } else {
                 updateAvatar(headPicUrl);
             }
@@ -343,6 +341,7 @@
                     public void onError(Exception e) {
                         WaitingUtils.cancel();
                         Toast.makeText(mContext, "网络错误，请稍后再试!", Toast.LENGTH_SHORT).show();
+                        showAvatarRetryDialog(avatarUrl);
                     }
 
                     @Override
@@ -362,9 +361,52 @@
                             EventBus.getDefault().post(new ReloadTeacherEvent());
                         } else {
                             Toast.makeText(mContext, "头像修改失败!", Toast.LENGTH_SHORT).show();
+                            showAvatarRetryDialog(avatarUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the avatar of the last loaded record, or the bundled placeholder while no record has
+     * been loaded. For a loaded record only an exact empty string selects the placeholder; any
+     * other value is passed to the loader as the image address.
+     */
+    private void showTeacherAvatar() {
+        if (teacher == null || "".equals(teacher.getAvatar())) {
+            mGlideHelper.initCircleImage(mContext, R.mipmap.tx, mMineInfoAvatar);
+        } else {
+            mGlideHelper.initCircleImage(mContext, teacher.getAvatar(), mMineInfoAvatar);
+        }
+    }
+
+    /**
+     * Offers to send the same avatar value again after changeTeacherData failed, so the picked
+     * image is not compressed and uploaded a second time. Declining puts the saved avatar back in
+     * place of the local preview.
+     */
+    private void showAvatarRetryDialog(final String avatarUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像修改失败")
+                .setMessage("头像未能保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaitingUtils.init(mActivity);
+                        updateAvatar(avatarUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTeacherAvatar();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.mine_info_family_name_layout)
